On the screen after a voice call, the user can still switch between satisfied and not satisfied while a rating is being sent. The request carries the option chosen when submit was pressed, so a later tap changes only the screen. Once the server accepts the rating, the controls lock with the wrong choice on display, and the user believes they gave a rating they did not give.

While a rating is on its way, the choice must stay as it was sent. If sending fails, the user must be able to change the choice and submit again.

`selectRatingOnce` refuses a new choice only when `rated` is true, and `rated` becomes true only after the server accepts the rating. Between pressing submit and that answer, `submitting` is true but nothing in `selectRatingOnce` looks at it. A tap on the other option in that window therefore still overwrites `currentRating`.

The request does not follow that change, because `submitRating` passes `currentRating` to `voiceCallViewModel.rate` as a plain value at the moment of the call. Take a user who submits with satisfied selected, which is 1, and then taps not satisfied, which is 0, before the answer arrives. Today the server receives 1, `currentRating` becomes 0, and on success `disableRatingControls` makes both options unclickable with 0 as the local choice. The highlight is presumably drawn from `currentRating`, so the screen ends up locked on an option that was never sent. With the new check the second tap returns early, `currentRating` stays at 1, and the locked screen agrees with the server.

The reverse order matters just as much. If the user submits 0 and then taps satisfied, the present code leaves 1 on the screen while the server holds 0. The new code keeps 0 in both places. Taps made before submit behave as they do now, since both `submitting` and `rated` are false then, and the user can switch as often as they like.

I considered remembering the submitted value separately and putting it back on success. That would make the final state correct, but the highlight would move on a tap and then jump back, which looks like a glitch, and it needs a second rating value to keep in step with the first. Sending another request for the late tap is no better, because the `rated` flag is documented as blocking resubmits, so a call is meant to get a single accepted rating. Holding the choice still while the request is pending is simpler, and the `submitting` flag already marks exactly that period.

The check in `selectRatingOnce` is what guarantees the result, but I also want the two options to stop being clickable during the request, the same way they already are after success. Otherwise an option would still take the tap and silently do nothing with it. Since that means switching both views off on submit, on again after an error and off for good on success, I put the pair of assignments in one small helper, `setRatingOptionsClickable`, and let `disableRatingControls` use it too. The loading indicator may well cover the screen and swallow most taps already, but the correctness of the rating should not depend on how that indicator is built.

The error path needs care, because a lock that is not released would be worse than the present bug. The ERROR branch already clears `submitting`, and it now makes both options clickable again before the toast appears. After a failed submit of 1, the user still sees 1 and can either retry it or switch to 0 and send that. On success `submitting` is cleared as well, but `rated` is set in the same function, so the check in `selectRatingOnce` keeps refusing changes.

In `submitRating` the options are locked only after the review context has been found. When the context is null the function returns before it reaches `submitting = true`, so a screen without a valid context never locks its options for a request that is not sent. If the view model never reported an outcome, the options would stay locked, but `submitting` would also stay set in that case today.

A test should submit satisfied, hold the answer back, tap not satisfied and check that satisfied is still the current choice both before and after success. A second one should fail the first request, switch the option and check that the next request carries the new value. I know that an existing test clicks the submit button on this screen, and that click still sends the current rating as before.

@@ -57,8 +57,8 @@
      */
     private var followed: Boolean? = null
     /**
-     * Set while a rating request is in flight; cleared on success or error, so a failed submit can
-     * be retried.
+     * Set while a rating request is in flight, and blocks option changes for that time; cleared on
+     * success or error, so a failed submit can be changed and retried.
      */
     private var submitting = false
     /**
@@ -135,6 +135,8 @@
                 NetStatus.Status.ERROR -> {
                     dismissLoading()
                     submitting = false
+                    // Nothing was accepted, so the user may pick another option before retrying.
+                    setRatingOptionsClickable(true)
                     showToast(state.message)
                 }
 
@@ -258,10 +260,14 @@
     }
 
     /**
-     * Switching between options is allowed as often as wanted until a rating has been accepted.
+     * Switching between options is allowed as often as wanted until a rating is submitted. It is
+     * blocked while the request is in flight, allowed again if the request fails, and blocked for
+     * good once a rating has been accepted.
      */
     private fun selectRatingOnce(rating: Int) {
-        if (rated) {
+        // The request already carries the rating chosen at submit time, so a later change would
+        // only make the screen disagree with the server.
+        if (submitting || rated) {
             return
         }
         currentRating = rating
@@ -309,6 +315,8 @@
         }
         val context = reviewContext ?: return
         submitting = true
+        // The options stay locked until the request succeeds or fails.
+        setRatingOptionsClickable(false)
         // The rating constant (1 for satisfied, 0 for not satisfied) is sent with the current
         // user's id and the call id.
         voiceCallViewModel.rate(UserSessionManager.getInstance().getUserId(), context.callId, currentRating)
@@ -326,8 +334,16 @@
         binding.submit.shapeDrawableBuilder
             .setSolidColor(com.normevex.vocoo.ktx.getColor(AppResources.ColorRes.rate_submit_disabled))
             .intoBackground()
-        binding.satisfied.isClickable = false
-        binding.notSatisfied.isClickable = false
+        setRatingOptionsClickable(false)
+    }
+
+    /**
+     * Switches both options together; they are off while a rating is in flight and after one has
+     * been accepted.
+     */
+    private fun setRatingOptionsClickable(clickable: Boolean) {
+        binding.satisfied.isClickable = clickable
+        binding.notSatisfied.isClickable = clickable
     }
 
     /**
